The read side of the active-bet table treats "nothing found" as an error. Asking for the last bet of a game type that has no bets yet, or for a bet id or game number that does not exist, crashes inside the reader on an empty cursor. It logs an error with a stack trace and only then returns null. The last-bet lookup also runs two queries on two separate database handles and closes the first handle twice. The five readers repeat the same open/query/close code.

Wanted: a missing bet is a normal, quiet null, each read uses one query and one handle, and callers otherwise get exactly what they get today.

Take getBettingByID. It runs rawQuery, calls moveToFirst and ignores the result, then hands the cursor straight to populateBetting. When no row has the id, the cursor sits before the first row. The first getInt in populateBetting then throws, the catch logs "Error getting result by id" with a full stack trace, and null comes back. getBetting follows the same pattern with its own message. The comment in getBettingByID admits this. A missing bet is really an ordinary answer, but it is reported through an exception and lands in the error log.

getLastBetting is worse. It first runs "Select max(_id) mid" for the game type. The aggregate always returns one row, and mid is NULL when the game type has no bets. getLong on that NULL yields 0. It then calls closeDb and calls getBettingByID(gametype, 0), which opens a second read-only handle. That second lookup hits the empty-cursor failure above and logs an error. Back in getLastBetting, the finally block calls closeDb a second time on the handle it already closed. So every start of a game type with no bets produces an error entry, two handles and a double close.

The root cause is that each reader carries its own copy of the open/query/populate/close sequence. Neither getBettingByID nor getBetting checks moveToFirst before reading. The list readers, getAllBettings and getBettingsHits, check it correctly, but they duplicate each other almost line for line. I want the sequence written once for "at most one row" and once for "every row". Each public reader then only builds its SQL and arguments and names the message to log on a real failure.

For the single case I add a private helper, readBetting. It takes the game type, the query, the arguments and the error message. It opens the read-only handle, runs the query, and calls populateBetting only when the cursor is non-null and moveToFirst returns true. It closes handle and cursor in finally, exactly once. With no row, actBet stays null and nothing is logged. A real failure, such as getDBReadOnly throwing or a broken query, still goes through Log.e with the same message text the method uses today, and still yields null. The header promise of null for single lookups therefore still holds. The only difference is that the "no row" case no longer pretends to be a failure.

The list case gets readBettings. It starts from an empty ArrayList, loops the cursor the same way the two list methods do now, and keeps the existing contract. An exception part way through logs the caller's message and returns the bets read so far, and the list is never null. getAllBettings and getBettingsHits keep their query strings and argument arrays as they are, including the ORDER BY on lastgamenumber in the first and the NULL-or-empty lasthits filter in the second. They just pass them on. The separate bettingList declarations at the top of those methods become unused and go.

For getLastBetting I considered keeping the max(_id) query and testing for NULL before the nested lookup. That would still need two queries and two handles just to fetch one row. A single "Select * ... where gametype_id=? order by _id desc limit 1" gives the same row directly and fits readBetting without any special case. I also considered calling getBettingByID from inside the helper, but that is exactly the nesting that causes the double close today.

The first example is a game type 5 with no bets. Under the present lines, the max query returns one row with mid NULL, so index becomes 0. The first handle is closed, and getBettingByID(5, 0) opens a second one. populateBetting throws on the empty cursor, "Error getting result by id 0" is logged with its stack trace, and null returns. Then closeDb runs again. Under the new lines, one query returns zero rows, moveToFirst is false, the handle and cursor are closed once, and null returns with nothing logged.

The second example is a game type 5 with bets whose _id values are 3 and 7. Today max(_id) is 7, and the lookup by id 7 returns that row labelled with game type 5. With the new query the rows are ordered by _id descending and limited to one, so row 7 is read and labelled with game type 5. The caller gets the same ActiveBet.

One subtlety I keep on purpose is that getBettingByID still filters on _id alone. The game type passed in only labels the returned object, so a row of another game type still comes back tagged with the given one. The existing comment says so, and changing it would change results for callers, which this work does not ask for. I move that comment along with the query. I also keep the comment in getBetting that only the first of several matching rows is used. readBetting reads only the first row, so that remains true.

Null cursors are an edge case. Today the list readers would throw a NullPointerException on cs.moveToFirst and log it, while getBettingByID and getBetting guard with cs != null and then fail inside populateBetting. rawQuery probably never returns null in practice. Still, both helpers guard it, and a null cursor simply means no row or an empty list. closeDb is inherited and probably tolerates a null cursor, since the present finally blocks already call it with cs still null whenever getDBReadOnly throws.

Several things stay untouched. The write methods, addBetting and updateHits, are not involved. populateBetting keeps its contract that the caller positions the cursor, and both helpers now honour that contract explicitly. The table script and getTableScript stay as they are, so LoteriaDBManager's db.execSQL(TblActivedBet.getTableScript()) still gets the same CREATE TABLE text. No public signature changes. The log messages for real failures keep their wording, typos included. The file header has to be corrected, because it now also says that reads share two helpers, that each closes handle and cursor once, and that a lookup with no matching row returns null without logging.

A test should pin down the following. On an empty table, getLastBetting, getBettingByID and getBetting all return null and write no error log. With several bets of one game type, getLastBetting returns the one with the highest _id. getBettingByID with an id belonging to another game type still returns the row, tagged with the requested type. getAllBettings keeps lastgamenumber descending order. getBettingsHits without updateAll still returns only bets whose lasthits is NULL or empty, and with updateAll returns every bet of the type. A failure injected while iterating a list query should still give back the rows read before it.

I also want to check that the number of handles opened per call drops to one in getLastBetting. That is the behavioural change besides the quieter log, and it matters when Tables hands out a shared helper that may not like being closed twice.

@@ -3,9 +3,11 @@
  * and closeDb inherited from Tables. Writes map an ActiveBet onto ContentValues and run inside a
  * transaction. Every reader turns cursor rows into ActiveBet objects through populateBetting. Each
  * public method opens its own database handle and closes it, through close or closeDb, before
- * returning, so calls share no open connection. Failures are logged and reported through the
- * return value: -1 for writes, null for single lookups, and a possibly partial list for list
- * queries.
+ * returning, so calls share no open connection. Every read goes through one of two private
+ * helpers that open a read-only handle, run the query and close handle and cursor exactly once.
+ * A lookup that matches no row is a normal outcome and returns null without logging. Failures
+ * are logged and reported through the return value: -1 for writes, null for single lookups,
+ * and a possibly partial list for list queries.
  */
 package br.com.obteto.android.Loteria.db.tables;
 
@@ -156,6 +158,56 @@
     }
 
     /**
+     * Runs a query expected to match at most one bet and reads its first row. No matching row
+     * gives null without logging anything; only a real failure is logged, with errorMessage, and
+     * also gives null. The handle and cursor are closed once, in finally.
+     */
+    private ActiveBet readBetting(int gametype, String selectQuery,
+            String[] args, String errorMessage) {
+        SQLiteDatabase database = null;
+        Cursor cs = null;
+        ActiveBet actBet = null;
+        try {
+            database = dbManager.getDBReadOnly();
+            cs = database.rawQuery(selectQuery, args);
+            if (cs != null && cs.moveToFirst())
+                actBet = this.populateBetting(gametype, cs);
+        } catch (Exception e) {
+            Log.e("LoteriaBrasil", errorMessage, e);
+        } finally {
+            this.closeDb(database, cs);
+        }
+        return actBet;
+    }
+
+    /**
+     * Runs a query and reads every row it returns, in the order SQLite gives them. An error part
+     * way through is logged with errorMessage and the bets read so far are still returned; the
+     * list is never null.
+     */
+    private List<ActiveBet> readBettings(int gametype, String selectQuery,
+            String[] args, String errorMessage) {
+        List<ActiveBet> bettingList = new ArrayList<ActiveBet>();
+        SQLiteDatabase database = null;
+        Cursor cs = null;
+        try {
+            database = dbManager.getDBReadOnly();
+            cs = database.rawQuery(selectQuery, args);
+            // looping through all rows and adding to list
+            if (cs != null && cs.moveToFirst()) {
+                do {
+                    bettingList.add(this.populateBetting(gametype, cs));
+                } while (cs.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("LoteriaBrasil", errorMessage, e);
+        } finally {
+            this.closeDb(database, cs);
+        }
+        return bettingList;
+    }
+
+    /**
      * Reads whatever row the cursor points at, so the caller must position it first; the game type
      * comes from the argument, not from the gametype_id column. Stored NULL played numbers become
      * "", and hits are left at the ActiveBet default when Util.isNull reports them empty.
@@ -183,124 +235,47 @@
     }
 
     public ActiveBet getLastBetting(int gametype) {
-        SQLiteDatabase database = null;
-        Cursor cs = null;
-        try {
-            database = dbManager.getDBReadOnly();
-            long index = 0;
-            // The max aggregate returns one row even when no bet of this game type exists; mid is
-            // NULL in that row.
-            String selectQuery = "Select max(_id) mid from " + TABLENAME
-                    + " where gametype_id=?;";
-            String[] args = new String[] { String.valueOf(gametype) };
-            cs = database.rawQuery(selectQuery, args);
-            if (cs.moveToFirst())
-                index = cs.getLong(cs.getColumnIndex("mid"));
-
-            // The read handle is released before the nested lookup, which opens its own; closeDb
-            // is called again in finally, so it runs twice on this path.
-            this.closeDb(database, cs);
-            // When no row has this id the nested lookup catches the failure on its empty cursor
-            // and returns null, which is passed straight back.
-            return this.getBettingByID(gametype, index);
-        } catch (Exception e) {
-            Log.e("LoteriaBrasil", "Error getting last result", e);
-        } finally {
-            this.closeDb(database, cs);
-        }
-        return null;
+        // The newest bet of the game type is the one with the highest _id, read in a single
+        // query on one handle; a game type with no bets gives no row and therefore null.
+        String selectQuery = "Select * from " + TABLENAME
+                + " where gametype_id=? order by _id desc limit 1;";
+        String[] args = new String[] { String.valueOf(gametype) };
+        return this.readBetting(gametype, selectQuery, args,
+                "Error getting last result");
 
     }
 
     public ActiveBet getBettingByID(int gametype, long id) {
-        SQLiteDatabase database = null;
-        Cursor cs = null;
-        ActiveBet actBet = null;
-
-        try {
-            database = dbManager.getDBReadOnly();
-            // The filter is on _id alone; gametype only labels the returned object, so a row of
-            // another game type comes back tagged with the given one.
-            String selectQuery = "Select * from " + TABLENAME
-                    + " where _id=?;";
-            String[] args = new String[] { String.valueOf(id) };
-            cs = database.rawQuery(selectQuery, args);
-            // The result of moveToFirst is ignored; with no matching row populateBetting fails on
-            // the empty cursor, the exception is caught below and null is returned.
-            if (cs != null)
-                cs.moveToFirst();
-
-            actBet = this.populateBetting(gametype, cs);
-            this.closeDb(database, cs);
-        } catch (Exception e) {
-            Log.e("LoteriaBrasil", "Error getting result by id " + id, e);
-            return null;
-        } finally {
-            this.closeDb(database, cs);
-        }
-        return actBet;
+        // The filter is on _id alone; gametype only labels the returned object, so a row of
+        // another game type comes back tagged with the given one. No matching row gives null.
+        String selectQuery = "Select * from " + TABLENAME
+                + " where _id=?;";
+        String[] args = new String[] { String.valueOf(id) };
+        return this.readBetting(gametype, selectQuery, args,
+                "Error getting result by id " + id);
 
     }
 
     public ActiveBet getBetting(int concurso, int gametype) {
-        SQLiteDatabase database = null;
-        Cursor cs = null;
-        ActiveBet actBet = null;
-
-        try {
-            database = dbManager.getDBReadOnly();
-            // If several bets share this game number and type, only the first row SQLite returns
-            // is used.
-            String selectQuery = "Select * from " + TABLENAME
-                    + " where lastgamenumber=? and gametype_id=?;";
-            String[] args = new String[] { String.valueOf(concurso),
-                    String.valueOf(gametype) };
-            cs = database.rawQuery(selectQuery, args);
-            if (cs != null)
-                cs.moveToFirst();
-
-            actBet = this.populateBetting(gametype, cs);
-            this.closeDb(database, cs);
-        } catch (Exception e) {
-            Log.e("LoteriaBrasil", "Error geting betting for concurso "
-                    + concurso, e);
-            return null;
-        } finally {
-            this.closeDb(database, cs);
-        }
-        return actBet;
+        // If several bets share this game number and type, only the first row SQLite returns
+        // is used.
+        String selectQuery = "Select * from " + TABLENAME
+                + " where lastgamenumber=? and gametype_id=?;";
+        String[] args = new String[] { String.valueOf(concurso),
+                String.valueOf(gametype) };
+        return this.readBetting(gametype, selectQuery, args,
+                "Error geting betting for concurso " + concurso);
 
     }
 
     public List<ActiveBet> getAllBettings(int gametype) {
-        List<ActiveBet> bettingList = new ArrayList<ActiveBet>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLENAME
                 + " where gametype_id=? order by lastgamenumber desc;";
-        Cursor cs = null;
-        SQLiteDatabase database = null;
-        try {
-            database = dbManager.getDBReadOnly();
-            String[] args = new String[] { String.valueOf(gametype) };
-            cs = database.rawQuery(selectQuery, args);
-            // looping through all rows and adding to list
-            if (cs.moveToFirst()) {
-                do {
-                    ActiveBet actBet = this.populateBetting(gametype, cs);
-
-                    bettingList.add(actBet);
-
-                } while (cs.moveToNext());
-            }
-        } catch (Exception e) {
-            // An error part way through the loop still returns the bets read so far; the list is
-            // never null.
-            Log.e("LoteriaBrasil", "Error geting all betting", e);
-        } finally {
-            this.closeDb(database, cs);
-        }
-        // return bettingList
-        return bettingList;
+        String[] args = new String[] { String.valueOf(gametype) };
+        // An error part way through still returns the bets read so far; the list is never null.
+        return this.readBettings(gametype, selectQuery, args,
+                "Error geting all betting");
     }
 
     /**
@@ -308,7 +283,6 @@
      * or all of them when updateAll is set
      */
     public List<ActiveBet> getBettingsHits(int gametype, boolean updateAll) {
-        List<ActiveBet> bettingList = new ArrayList<ActiveBet>();
         String selectQuery = "SELECT  * FROM " + TABLENAME
                 + " where gametype_id=? ";
         String[] args = null;
@@ -324,27 +298,8 @@
             args = new String[] { String.valueOf(gametype) };
         }
 
-        Cursor cs = null;
-        SQLiteDatabase database = null;
-        try {
-            database = dbManager.getDBReadOnly();
-            cs = database.rawQuery(selectQuery, args);
-            // looping through all rows and adding to list
-            if (cs.moveToFirst()) {
-                do {
-                    ActiveBet actBet = this.populateBetting(gametype, cs);
-
-                    bettingList.add(actBet);
-
-                } while (cs.moveToNext());
-            }
-        } catch (Exception e) {
-            Log.e("LoteriaBrasil", "Error geting betting without hits", e);
-        } finally {
-            this.closeDb(database, cs);
-        }
-        // return bettingList
-        return bettingList;
+        return this.readBettings(gametype, selectQuery, args,
+                "Error geting betting without hits");
     }
 
 }
